The cached bundle and its info are saved one file after the other, so a failed write, a killed process or two engines saving at once can leave a bundle on disk beside the info of another version. The engine then takes the bundle for a version it is not, and may fetch it needlessly or keep running an old one. The cache files should always come from the same save. A save that fails or is interrupted should leave the previous complete pair usable. Existing caches must stay readable, with the same file names and contents.

The cache is two files, `bundle.js` and `info.json`, that mean something only together. `saveBundleToCache` handles them as two independent writes: `writeReplacing` puts the bundle in place, then does the same for the info. Each file on its own is handled carefully, written to a `.tmp` sibling and renamed, but nothing ties the two renames to each other. The comment promises that a failed write leaves the cache as it was, and that is untrue once the first of the two has gone through.

Take a cache holding version 1.4.0 and a save of 1.5.0. If the process dies, or the disk fills up, after the bundle is renamed and before the info is, the directory holds the code of 1.5.0 next to an `info.json` saying 1.4.0. `runCatching` swallows an exception here, so nobody learns of it. The class comment says the CDN is used when it has something newer than the version at hand, so this case probably costs a needless download of a bundle the device already has.

The opposite mix is worse. The per-ad engine factory builds its own `JSBundleSource` on the app's cache directory, and another is built at SDK level, so several sources can probably save to the same directory. Suppose one saves 1.5.0 and another 1.4.0: the first renames its bundle, the second renames its bundle and its info, then the first renames its info. The result is 1.4.0 code labelled 1.5.0, and a check for something newer than 1.5.0 has no reason to replace it until a later release. The two also share the `.tmp` names, so one can rename a file the other is still writing.

So two things are needed: saves must exclude each other across instances, and the swap of the pair must be recoverable at any point where it can stop. The lock has to live in the companion object, because a lock per instance would not stop a second source on the same path. I use one lock for all paths rather than a map keyed by path; the work under it is short file access, and a map would be machinery for a case that hardly matters.

The neatest way to get atomicity would be a single file holding both the code and the version, or a directory per version with a pointer to the current one. Both change what is on disk, and devices already have caches in the present layout. I keep `bundle.js` and `info.json` exactly as they are and put the safety into the order of the renames, with two extra names that exist only while a save is running or after it was cut short.

The save first writes both new files aside. Running out of space, the likeliest failure, happens there, before anything in the cache has moved. Then `swapInStagedPair` moves the old info to `info.json.old`, the old bundle to `bundle.js.old`, the new bundle into place and the new info last. Because the info leaves first and returns last, an `info.json` under its real name always describes the bundle beside it, and its presence is the mark that the swap is complete.

`settleCache` reads that mark. With no `info.json.old` there is nothing to do. If it exists and `info.json` does too, the new pair is complete and the old files are deleted. If `info.json` is missing, the old bundle goes back when it had been moved, and the old info after it. Being interrupted in the middle of this is harmless: once the bundle is restored its `.old` copy is gone, and the next run merely restores the info. The same function runs at the end of every save, so it serves both as cleanup after success and as rollback after an exception.

Going back to the example, if the process is killed after the 1.5.0 bundle is in place but before its info is, the directory holds the new `bundle.js`, both `.old` files and no `info.json`. The next read or save brings back the 1.4.0 bundle and the 1.4.0 info. If it is killed one step later, `info.json` says 1.5.0, the bundle is 1.5.0, and only the leftovers are removed.

An incomplete cache needs its own branch. If `info.json` exists without a bundle, moving it to `.old` would let a later rollback pair it with the new code, which is the very mix I want to rule out. So the old files are kept only when both are present; otherwise the lone info is deleted before the new bundle arrives. An interrupted first save can therefore leave a bundle without info, as it can today, and then `getInfoFromCache` gives null. The engine asks for both and probably treats a missing half as no cache.

The getters have to settle the cache too, since the first thing after a killed process is likely to be a read. Both go through `readCached`, which takes the lock, settles and reads. If restoring fails, the exception lands in the existing `runCatching` and the getter returns null, which is better than handing out half a pair. Their signatures and their results for an intact cache do not change. A read may now wait for a save in progress to finish.

Some things stay outside this. The bundle and the info are still fetched by two calls, so a save by another source can fall between them; the files are consistent, but that reader may hold halves of two saves. Closing that gap needs a change in the calling code. A mixed pair already on a device cannot be recognised either, because nothing in it says so, and it is corrected by the next save. The lock also covers a single process only.

Tests should build the interrupted states directly in a temporary directory: both `.old` files with a new bundle and no info, only `info.json.old` beside the old bundle, and both pairs complete. Each should read back as one version. I would also pin that a plain save and read round-trips and leaves only the two known files, that a directory written in today's layout still reads, that a lone `info.json` never survives next to a new bundle, and that two sources saving in parallel on one path always end with matching halves.

@@ -19,7 +19,8 @@
 /**
  * Where the engine's bundle comes from: the bundle CDN ([BuildKonfig.BUNDLE_URL]) when it holds a
  * version newer than the one at hand, else nothing new (the engine then runs its cache or seed
- * assets). Bundles that ran are cached under [cachePath]; load failures are logged.
+ * assets). Bundles that ran are cached under [cachePath], each with its own info, in files that all
+ * sources on that path share; load failures are logged.
  */
 class JSBundleSource(
     private val cachePath: String,
@@ -42,6 +43,12 @@
     private val cacheDir get() = File(cachePath, CACHE_DIR)
     private val bundleFile get() = File(cacheDir, BUNDLE_FILE)
     private val infoFile get() = File(cacheDir, INFO_FILE)
+
+    // The new pair of a running save, and the pair it replaces until the new one is complete.
+    private val stagedBundleFile get() = File(cacheDir, BUNDLE_FILE + STAGED_SUFFIX)
+    private val stagedInfoFile get() = File(cacheDir, INFO_FILE + STAGED_SUFFIX)
+    private val previousBundleFile get() = File(cacheDir, BUNDLE_FILE + PREVIOUS_SUFFIX)
+    private val previousInfoFile get() = File(cacheDir, INFO_FILE + PREVIOUS_SUFFIX)
 
     private val clientLock = Any()
     private var client: HttpClient? = null
@@ -74,21 +81,31 @@
     }
 
     /**
-     * Stores a bundle that ran, with its info; each file is written aside and then renamed into
-     * place. A failed write only leaves the cache as it was.
+     * Stores a bundle that ran, with its info; both files are written aside and then take the place
+     * of the cached pair. A failed or interrupted save leaves the previous pair, if there was one.
      */
     fun saveBundleToCache(bundle: String, info: Info) {
         runCatching {
-            cacheDir.mkdirs()
-            writeReplacing(bundleFile, bundle)
-            writeReplacing(infoFile, defaultJson.encodeToString(Info.serializer(), info))
+            synchronized(cacheLock) {
+                cacheDir.mkdirs()
+                settleCache()
+                try {
+                    stagedBundleFile.writeText(bundle)
+                    stagedInfoFile.writeText(defaultJson.encodeToString(Info.serializer(), info))
+                    swapInStagedPair()
+                } finally {
+                    stagedBundleFile.delete()
+                    stagedInfoFile.delete()
+                    settleCache()
+                }
+            }
         }
     }
 
-    fun getBundleFromCache(): String? = runCatching { bundleFile.takeIf { it.isFile }?.readText() }.getOrNull()
+    fun getBundleFromCache(): String? = runCatching { readCached(bundleFile) }.getOrNull()
 
     fun getInfoFromCache(): Info? = runCatching {
-        infoFile.takeIf { it.isFile }?.readText()?.let { defaultJson.decodeFromString(Info.serializer(), it) }
+        readCached(infoFile)?.let { defaultJson.decodeFromString(Info.serializer(), it) }
     }.getOrNull()
 
     fun close() {
@@ -98,12 +115,39 @@
         }
     }
 
-    private fun writeReplacing(target: File, text: String) {
-        val tmp = File(target.parentFile, target.name + ".tmp")
-        tmp.writeText(text)
-        if (!tmp.renameTo(target)) {
+    private fun readCached(file: File): String? = synchronized(cacheLock) {
+        settleCache()
+        file.takeIf { it.isFile }?.readText()
+    }
+
+    /** The info leaves first and comes back last: an info in place always describes the bundle beside it. */
+    private fun swapInStagedPair() {
+        if (bundleFile.isFile && infoFile.isFile) {
+            move(infoFile, previousInfoFile)
+            move(bundleFile, previousBundleFile)
+        } else {
+            check(infoFile.delete() || !infoFile.exists()) { "cannot delete ${infoFile.path}" }
+        }
+        move(stagedBundleFile, bundleFile)
+        move(stagedInfoFile, infoFile)
+    }
+
+    /** Ends a swap, also one cut short: drops the previous pair if the new info is in place, else restores it. */
+    private fun settleCache() {
+        if (!previousInfoFile.isFile) return
+        if (infoFile.isFile) {
+            previousBundleFile.delete()
+            previousInfoFile.delete()
+        } else {
+            if (previousBundleFile.isFile) move(previousBundleFile, bundleFile)
+            move(previousInfoFile, infoFile)
+        }
+    }
+
+    private fun move(source: File, target: File) {
+        if (!source.renameTo(target)) {
             target.delete()
-            check(tmp.renameTo(target)) { "cannot write ${target.path}" }
+            check(source.renameTo(target)) { "cannot write ${target.path}" }
         }
     }
 
@@ -111,5 +155,10 @@
         const val CACHE_DIR = "solrivia-bundle"
         const val BUNDLE_FILE = "bundle.js"
         const val INFO_FILE = "info.json"
+        const val STAGED_SUFFIX = ".tmp"
+        const val PREVIOUS_SUFFIX = ".old"
+
+        /** Guards the cache files for every source in the process. */
+        val cacheLock = Any()
     }
 }
